The frame test helper identifies which loading_new frame a_2.a returned only by the colour of its top-left pixel. Its comment says this relies on the ten frames differing at pixel 0,0, but nothing checks that. If two frames shared that colour, the band test would quietly report the wrong frame. A missing drawable would also fail obscurely instead of naming the resource. The band test also looks up only a few frames, so frames 4 to 8 are never seen. I want the helper's premise checked and every frame's band pinned.

Today `frame` takes the top-left pixel of the bitmap that `a_2.a` returns. It compares that pixel against loading_new_00001 through loading_new_00010 in order and returns the first match, or -1. The method's own comment names its premise: the ten frames must differ at pixel 0,0. That premise decides whether every assertion in the band test means what it says, yet no test looks at it.

If frames i and j, with i below j, shared a corner colour, any call that really returned frame j would report i. An assertion expecting j would then fail with a misleading number. An assertion that happened to expect i would pass while testing nothing.

There is a second, smaller weakness in the same loop. `getIdentifier` returns 0 for a name it cannot resolve. That 0 then goes straight into `BitmapFactory.decodeResource`. A renamed or missing frame would therefore show up as an unrelated resource or null failure deep inside the helper, instead of naming the drawable.

I want to pull the per-frame lookup into a small helper that takes a frame number and returns that frame's corner colour. It builds the name with the same `loading_new_%05d` format and asserts the identifier is non-zero, with a message naming the drawable. `frame` then loops over that helper and keeps its behaviour exactly: same order, first match wins, -1 when nothing matches. The comment gets one clause pointing to the new check.

I considered comparing whole bitmaps instead of one pixel. That would change what `frame` assumes about the size of the bitmap `a_2.a` hands back. The current single-pixel comparison probably exists because that bitmap is not simply the decoded resource. So I keep the pixel and check its premise rather than replacing it.

The new test gathers the ten corner colours into an array once and then asserts every pair differs with `assertNotEquals`, which needs one new static import from JUnit. Gathering first keeps the decoding at ten bitmaps instead of one pair per comparison. The failure message names both frame numbers, so a clash points straight at the offending drawables.

The band test currently reaches frames 1, 2, 3, 9 and 10 only. A mixup between frames 4 and 8 would pass. With a 250 high view the bands are 25 wide and include their upper edge. So I add two loops. The first asserts that offset 25·n gives frame n for n from 1 to 10. The second asserts that offset 25·(n−1)+1 gives frame n for n from 2 to 10.

I checked these loops against values the test already pins. Offset 25 gives 1, 50 gives 2 and 225 gives 9, and offset 26 gives 2, 51 gives 3 and 226 gives 10. The loops' last upper edge is offset 250, frame 10. That agrees with the existing statement that every offset from 226 upward, including 400, stays at frame 10. For one middle example, offset 125 must give frame 5 and offset 126 must give frame 6. Today neither offset is checked; with the loops both are. No existing assertion is dropped or loosened.

For the edge cases, the new helper fails loudly on a missing drawable, where the old loop failed obscurely. The pairwise check covers all 45 pairs among the ten frames, not just neighbours, because `frame` scans in order and any earlier frame can shadow a later one. The interpolator and touch-point tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,15 +39,22 @@
     private int frame(int totalHeight, int offset) {
         // The frame is identified by the colour of its top-left pixel, compared against
         // loading_new_00001 to loading_new_00010 in order; -1 means no frame matched. This relies
-        // on the ten frames differing at pixel 0,0.
+        // on the ten frames differing at pixel 0,0, which framesDifferAtTopLeftPixel checks.
         int color = a_2.a(context, totalHeight, offset).getPixel(0, 0);
         for (int n = 1; n <= 10; n++) {
-            int id = context.getResources().getIdentifier(String.format("loading_new_%05d", n), "drawable", context.getPackageName());
-            if (BitmapFactory.decodeResource(context.getResources(), id).getPixel(0, 0) == color) {
+            if (frameCorner(n) == color) {
                 return n;
             }
         }
         return -1;
+    }
+
+    /** Colour of the top-left pixel of loading_new_00001 to loading_new_00010, by frame number. */
+    private int frameCorner(int n) {
+        String name = String.format("loading_new_%05d", n);
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        assertTrue("missing drawable " + name, id != 0);
+        return BitmapFactory.decodeResource(context.getResources(), id).getPixel(0, 0);
     }
 
     @Test
@@ -62,11 +70,35 @@
         assertEquals(10, frame(250, 226));
         // Offsets from 226 upward, including ones past the height, stay at frame 10.
         assertEquals(10, frame(250, 400));
+        // Every frame is reached: the upper edge 25 * n of band n gives frame n, and one past the
+        // upper edge of the band before it gives frame n as well.
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(n, frame(250, 25 * n));
+        }
+        for (int n = 2; n <= 10; n++) {
+            assertEquals(n, frame(250, 25 * (n - 1) + 1));
+        }
         // under 10 high the band is 0 wide
         assertEquals(1, frame(9, 0));
         // With a band width of 0, only offset 0 gives frame 1 and any positive offset gives frame
         // 10.
         assertEquals(10, frame(9, 1));
+    }
+
+    @Test
+    public void framesDifferAtTopLeftPixel() {
+        // frame() tells frames apart only by pixel 0,0 and returns the first match, so two frames
+        // sharing that colour would make the later one never be reported.
+        int[] corners = new int[11];
+        for (int n = 1; n <= 10; n++) {
+            corners[n] = frameCorner(n);
+        }
+        for (int i = 1; i <= 10; i++) {
+            for (int j = i + 1; j <= 10; j++) {
+                assertNotEquals("loading_new frames " + i + " and " + j + " share a top-left colour",
+                        corners[i], corners[j]);
+            }
+        }
     }
 
     @Test
